Messages from tapped push notifications are only shown when the tap starts the main screen from scratch. If the screen is already open and the notification is delivered to it, the message is silently dropped. It also comes back where it should not: turning the device recreates the screen and shows the same dialog again, and so does reopening the app from the recent apps list. Each message should appear exactly once, whether the tap starts the screen or reaches it while it is running. Messages that are empty or only whitespace should not open a dialog at all.

Right now the only place a notification message is handled is the end of onCreate. It reads the "msg" string extra from getIntent() and, if it is non-null, passes it to dialogShower.showDialog(msg, 0). Nothing else in the activity looks at intents. That single read point has three problems, and all three come from the fact that onCreate is neither the only nor a reliable signal that a notification was just tapped.

The first problem is delivery to a running screen. When the activity already exists and the notification's intent is routed to it, for example because of a single-top launch or the matching flag on the pending intent, Android does not call onCreate. It calls onNewIntent with the new intent. The activity does not override onNewIntent, so the message never reaches the user, and the notification has been dismissed by the tap. Also, without setIntent, getIntent() keeps returning the intent that first started the screen.

The second problem is recreation. After a rotation or a restore after the process was killed, onCreate runs again. getIntent() returns the same launching intent, still carrying "msg", so the dialog pops up a second time. That happens on every rotation for as long as the screen lives.

The third problem is launching from the recent apps list. The system then replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are all still there, so a message that was read days ago is shown again as if it were new.

I want a single helper that takes an intent and decides whether it carries a message worth showing. Both entry points call it. onCreate calls it only when savedInstanceState is null, because a non-null bundle means the screen is being recreated and the message was already shown on the first start. A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the current intent, and then hands that intent to the helper. The helper returns early for a null intent and for one flagged as launched from history. It then reads the extra and returns early if the text is null or blank after trimming. Otherwise it removes the extra from the intent and calls dialogShower.showDialog(msg, 0), exactly as today.

Removing the extra is a small extra safety step. It keeps the same intent object from showing the message twice if it is handed to the helper again during this activity's life. It does not protect against recreation, because a recreated activity gets its intent from the system rather than this object. That case is covered by the savedInstanceState check, and the comment there says so.

I am choosing the savedInstanceState test over saving a "message shown" flag in onSaveInstanceState. The bundle's mere presence already tells me what I need, and it works after the process was killed without new state. A saved flag would only duplicate that and add a key to keep in sync.

I also considered checking for a running dialog through dialogShower before showing another one. What that class exposes probably does not include such a query, and the real cause of the repeats is that the same intent is read more than once, not that two dialogs overlap. Fixing where the intent is read is the smaller and more accurate fix.

The extra name "msg" stays exactly as it is. The notification side that builds the intent, probably the GCM receiver code, puts the text under that key, and changing it would break delivery. To keep the two uses of the key from drifting apart, I name it once in a private constant next to the pages table, so the key no longer sits inline in onCreate. It is private, so no other class depends on its name.

One deliberate behaviour change is the blank check. Today an empty string in "msg" is not null, so it opens an empty dialog. After the change, both "" and "   " show nothing. I think a dialog with no text is never wanted, and the task states this so nobody is surprised. Everything else about showing stays the same: same DialogShower, same second argument 0, and in onCreate it still happens after the tabs, the menu and GCM registration are set up.

Two examples make the difference concrete. Suppose the screen is open on the projects tab and a notification with msg "Site visit moved to Friday" is tapped, routed to the existing activity. Today onNewIntent goes to the FragmentActivity default, nothing reads the extra, and no dialog appears. With the new lines, onNewIntent stores the intent, the helper finds the flags clear and the text non-blank, removes the extra, and shows the dialog. Now suppose the app was started by that same notification, the dialog was dismissed, and the user rotates the phone. Today onCreate reads "Site visit moved to Friday" again and shows it a second time. With the new lines, savedInstanceState is non-null, the helper is not called, and no dialog appears. Reopening from recents after the process has gone: today the replayed intent shows the message again; now the history flag makes the helper return before reading the extra.

The class comment currently says a start from a tapped notification carries "msg". That stops being the whole story once running screens receive messages too, so I will reword it to say the message is shown once, whether the tap starts the screen or reaches it while it is open. The only new import is android.content.Intent, which both the override and the helper need.

For tests, the existing MainActivityTest setup can probably start the activity with an intent carrying "msg" and check that one dialog appears. A second case should deliver a new intent with a different message to the running activity and expect that message to be shown. A third should recreate the activity and expect no repeat dialog. A fourth should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect silence. A fifth should pass a blank string and expect no dialog. Callers that use showView, mTabHost, custom_menu or dialogShower directly are untouched, because none of those members change.

@@ -1,5 +1,6 @@
 package com.mimeza.sayfco;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -15,8 +16,9 @@
 import java.io.OutputStreamWriter;
 
 /**
- * The app's screen: one tab per Constants.menuList page under the custom menu. A start from a
- * tapped push notification carries "msg", which is shown in a dialog.
+ * The app's screen: one tab per Constants.menuList page under the custom menu. A tapped push
+ * notification carries "msg", which is shown in a dialog once, whether it starts the screen or
+ * reaches it while it is already open.
  */
 public class MainActivity extends FragmentActivity {
 	public FragmentTabHost mTabHost;
@@ -27,6 +29,8 @@
 	// One fragment per Constants.menuList entry, in the same order.
 	private static final Class<?>[] pages = { HomeFragment.class, OverviewFragment.class,
 			ProjectsFragment.class, FacebookFragment.class, ContactFragment.class };
+	// Extra of a tapped push notification that holds the text to show.
+	private static final String EXTRA_MSG = "msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,21 @@
 
 		new GCMRegistrar(this);
 
-		String msg = getIntent().getStringExtra("msg");
-		if (msg != null) {
-			dialogShower.showDialog(msg, 0);
+		// A recreated screen (rotation, restore) still holds the intent it started with; its
+		// message was already shown on the first start.
+		if (savedInstanceState == null) {
+			showIntentMessage(getIntent());
 		}
+	}
+
+	/**
+	 * A notification tapped while the screen is already open arrives here instead of onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntentMessage(intent);
 	}
 
 	/**
@@ -111,4 +126,22 @@
 		}
 		Constants.projectsList = new JSONProjectsParser(this, Constants.kProjectsFileName).projectsList;
 	}
+
+	/**
+	 * Shows the notification message this intent carries, if any. A start from the recent apps
+	 * list replays the old notification intent, so its message is not shown again; a blank
+	 * message is not shown at all.
+	 */
+	private void showIntentMessage(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String msg = intent.getStringExtra(EXTRA_MSG);
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		// Keep the message from coming back if this intent is handed in again.
+		intent.removeExtra(EXTRA_MSG);
+		dialogShower.showDialog(msg, 0);
+	}
 }
